The rounding transform takes a single radius and uses it for all four corners. An image that sits flush against another view, such as the header of a card, should be round at the top and square at the bottom, and there is no way to ask for that. Let callers give each corner its own radius and read the four values back. Negative values should count as zero. Setting a single radius must still round all corners alike, also after separate ones were used. While the corners differ, the existing radius getter should report the largest.

The transform holds one float, cornerRadius, and the drawing code passes it twice to canvas.drawRoundRect, as the horizontal and the vertical radius. That call has no notion of separate corners, so every corner always gets the same curve. A caller who wants a shape that is round at the top and square at the bottom cannot express it: setCornerRadius accepts one number, and there is nowhere to keep more than one.

Take bounds of (0, 0, 200, 100) and a wish for 24 at the top and 0 at the bottom. Today the closest call is setCornerRadius(24), which sets cornerRadius to 24 and draws all four corners with 24, so the bottom edge is rounded too. With the new setter the call passes 24, 24, 0, 0, clockwise from the top left. That stores the array 24, 24, 24, 24, 0, 0, 0, 0, an x and y pair for each corner, and the frame is painted through a path whose bottom corners are square.

Canvas.drawRoundRect cannot do this, so I need a Path. Path.addRoundRect has a form that takes eight floats, and it lives in the same android.graphics package the class already draws with. Clipping the canvas to such a path and then drawing the bitmap would also give the shape, but a clipped edge is usually not antialiased, and the code already fills its shape with a BitmapShader. Filling a different shape with the same shader and the same paint is the smaller step and keeps the edges as smooth as the caller's paint allows.

I keep drawRoundRect for the uniform case instead of sending everything through the path. Whoever uses one radius today then gets exactly the same canvas call with the same arguments. The separate radii live in a nullable array, and null means that cornerRadius covers all corners. If four equal values come in, the new setter hands over to applyCornerRadius, so there is only one representation of a uniform shape, and four zeros behave just like a radius of zero.

The existing field still needs a sensible value while the corners differ. The opening comment says that a zero radius stretches the bitmap straight in and that any other radius paints the rounded shape. If cornerRadius holds the largest of the four, that split stays right: it is zero only when no corner is rounded. It also gives getCornerRadius a defined answer, 24 in the example above. Reporting the top left value would be worse, because a shape with only its bottom corners rounded would then look like a plain rectangle to the zero test.

The subtle spot is applyCornerRadius. It does nothing when the new value equals cornerRadius. After 24, 24, 0, 0 the field holds 24, so a later setCornerRadius(24) would fall through that comparison and leave the bottom corners square. The condition therefore has to fire as well when separate radii are present, and the branch has to clear them. With that, setCornerRadius(24) puts the class back into the uniform state, and a second identical call still keeps the cached shader.

The new setter follows the same habits. Each value is clamped with Math.max against zero, so -5, 0, 0, 0 becomes four zeros and ends up uniform. Repeating the same separate radii leaves the shader alone, which Arrays.equals decides, and that also handles the null array at the start. I refill the path on every draw instead of caching it beside the shader. drawRoundRect reads dstRect afresh on each frame, and getBounds probably hands out that very rect, so a cached path could lag behind a caller who adjusts it. Resetting one reused Path and adding a single shape to it is little work.

Two radii can add up to more than the side they share, for example 80 and 80 on a height of 100. I add no scaling of my own; the platform probably shrinks such radii in proportion, as it does for an oversized single radius, but that is worth a look on a device. For reading back, the new getter returns a fresh array of four values, so a caller who changes it cannot disturb the stored eight.

Tests should pin down that 24, 24, 0, 0 leads to drawPath and not drawRoundRect, that getCornerRadius then gives 24, and that the four values come back in order. They should also cover the step from separate radii to setCornerRadius with the same largest value, which must lead to drawRoundRect again with four equal radii reported. A last case checks that negative input is read back as zero.

@@ -1,6 +1,7 @@
 /*
  * Draws each frame bitmap into the stored bounds. A zero radius stretches it straight in; any
- * other radius paints a rounded rectangle filled by a cached BitmapShader. Changing the radius or
+ * other radius paints a rounded rectangle filled by a cached BitmapShader. The corners share one
+ * radius or have one each, and then a single non-zero one is enough to round. Changing a radius or
  * the bounds drops that shader so the next onDraw builds a new one. Bounds must arrive through
  * onBoundsChange before drawing, because dstRect starts empty.
  */
@@ -11,15 +12,22 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
+
 public class CornerRadiusTransform implements Transform {
 
+    // The radius of all corners, or the largest one while cornerRadii is set.
     private float cornerRadius;
+    // An x and y pair per corner, clockwise from the top left. Null while all corners are alike.
+    private float[] cornerRadii;
+    private final Path path = new Path();
     private Shader shader;
     private final RectF dstRect = new RectF();
 
@@ -28,13 +36,36 @@
     }
 
     public void setCornerRadius(@FloatRange(from = 0.0) float radius) {
+        // Applies to all four corners and replaces any separate radii.
         applyCornerRadius(radius);
+    }
+
+    public void setCornerRadii(@FloatRange(from = 0.0) float topLeft,
+                               @FloatRange(from = 0.0) float topRight,
+                               @FloatRange(from = 0.0) float bottomRight,
+                               @FloatRange(from = 0.0) float bottomLeft) {
+        // Negative radii clamp to zero here too.
+        float tl = Math.max(0.0F, topLeft);
+        float tr = Math.max(0.0F, topRight);
+        float br = Math.max(0.0F, bottomRight);
+        float bl = Math.max(0.0F, bottomLeft);
+        if (tl == tr && tr == br && br == bl) {
+            applyCornerRadius(tl);
+            return;
+        }
+        float[] target = {tl, tl, tr, tr, br, br, bl, bl};
+        if (!Arrays.equals(target, cornerRadii)) {
+            cornerRadii = target;
+            cornerRadius = Math.max(Math.max(tl, tr), Math.max(br, bl));
+            shader = null;
+        }
     }
 
     private void applyCornerRadius(@FloatRange(from = 0.0) float radius) {
         // Negative radii clamp to zero. Setting the radius it already has keeps the cached shader.
         float target = Math.max(0.0F, radius);
-        if (target != cornerRadius) {
+        if (target != cornerRadius || cornerRadii != null) {
+            cornerRadii = null;
             cornerRadius = target;
             shader = null;
         }
@@ -42,7 +73,17 @@
 
     @FloatRange(from = 0.0)
     public float getCornerRadius() {
+        // The largest radius when the corners differ.
         return cornerRadius;
+    }
+
+    @NonNull
+    public float[] getCornerRadii() {
+        // A new array: top left, top right, bottom right, bottom left.
+        if (cornerRadii == null) {
+            return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
     }
 
     @NonNull
@@ -77,7 +118,14 @@
                 shader.setLocalMatrix(matrix);
             }
             paint.setShader(shader);
-            canvas.drawRoundRect(dstRect, cornerRadius, cornerRadius, paint);
+            if (cornerRadii == null) {
+                canvas.drawRoundRect(dstRect, cornerRadius, cornerRadius, paint);
+            } else {
+                // Refilled on every draw, so the shape always follows the current dstRect.
+                path.reset();
+                path.addRoundRect(dstRect, cornerRadii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
         }
     }
 }
